Symbols whose chart source reports no volume at all, such as indices or currency pairs, come up as an empty chart when loaded without an Investing URL. Every bar has zero volume, so every bar is dropped. The chart should still show price bars for such symbols. Bars with zero volume should still be filtered out for symbols that do report volume.

In the chartService branch of getCombinedChart, the volume list is gap-filled and then the loop keeps a bar only when Double.compare(volRate, 0D) is not 0. The comment above the volume read already says the consequence: volumes [null, null] become [0, 0], and both bars are dropped. A symbol whose response carries no volume anywhere ends up with an empty local list, and that empty list replaces the cached one. The Investing branch has no such filter, so the same instrument loaded through that path draws fine. The loss only happens on the chartService path.

The filter exists to drop stray bars with no trades from instruments that do trade with volume, and that part is worth keeping. What I want is to apply it only when the response has volume for at least one bar. I thought about just removing the filter, but that would bring back zero-volume gaps on stocks. Making the choice a parameter of getCombinedChart would widen a public signature the view model already calls, and the caller has no better idea than the data itself whether volume exists. So the decision comes from the loaded volumes. I compute it once, after processData has filled the gaps and before the loop, as a boolean skipZeroVolume. A small private helper, hasVolume, scans the first listTimeStamp.size() entries for any value that compares unequal to 0. Because an all-null list fills to all 0, and any real value survives gap filling, checking after the fill is equivalent to asking whether the source sent any nonzero volume.

Two examples show the difference. Volumes [null, null] with two timestamps currently yield no bars at all. With the check, hasVolume returns false, both bars are kept with volume 0, and the chart has two candles. Volumes [0, 300] give hasVolume true, so the first bar is still dropped exactly as today and only the second is kept. Volumes [null, 300] fill to [300, 300] and keep both bars, the same as now.

The helper bounds its scan with Math.min of the count and the list size. A volume list shorter than the timestamps still fails inside the loop as before, and the surrounding catch swallows it. When skipZeroVolume is false, the condition short-circuits before unboxing volRate, but the gap filling still runs first, so nothing else changes. For no-volume symbols, the bar count posted through OverlayData is no longer 0. A volume indicator pane will then show flat zero bars, which seems acceptable. I have to rewrite the two comments that promise the bars are dropped.

A test should feed a response with all-null volumes and assert the cached list has one ChartData per timestamp with volume 0. It should also feed [0, 300] and assert only the second bar is kept.

@@ -168,6 +168,10 @@
                             processData(listLowPrice);
                             processData(listVolume);
                             processDataLong(listTimeStamp);
+                            // A symbol that reports no volume at all (an index or a currency pair,
+                            // for example) would lose every bar to the zero-volume filter, so the
+                            // filter applies only when at least one bar carries volume.
+                            boolean skipZeroVolume = hasVolume(listVolume, listTimeStamp.size());
                             // A local list that shadows the field; it replaces the field only once
                             // it is complete.
                             ArrayList<ChartData> chartDataArrayList = new ArrayList<>();
@@ -178,12 +182,13 @@
                                 Double lowPrice = listLowPrice.get(i);
                                 // After gap filling, a volume is 0 only when the source sent 0 or
                                 // sent no volume at all. For example, volumes [null, null] become
-                                // [0, 0], and both bars are dropped.
+                                // [0, 0]; since no bar then carries volume, both bars are kept.
+                                // Volumes [0, 300] still drop the first bar.
                                 Double volRate = listVolume.get(i);
                                 Long timeStamp = listTimeStamp.get(i);
 
-                                // bars without volume are skipped
-                                if (!(Double.compare(volRate, 0D) == 0)) {
+                                // bars without volume are skipped, unless the symbol has no volume
+                                if (!skipZeroVolume || !(Double.compare(volRate, 0D) == 0)) {
                                     chartDataArrayList.add(new ChartData(timeStamp, openPrice, closePrice, highPrice, lowPrice, volRate));
                                 }
                             }
@@ -615,6 +620,18 @@
 
     }
 
+    // True when any of the first count volumes is not 0, that is when the source sent volume for
+    // at least one bar. Expects the gaps to be filled already.
+    private boolean hasVolume(List<Double> listVolume, int count) {
+        int limit = Math.min(count, listVolume.size());
+        for (int i = 0; i < limit; i++) {
+            if (Double.compare(listVolume.get(i), 0D) != 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     // Fills null gaps: a leading gap takes the first known value (or 0 if none), later gaps the previous value.
     private void processData(List<Double> listData) {
         // Works left to right and edits the list in place. For example, [null, 5, null, 7] becomes
